Picking a new from date blanks the to-date field, but the stored to date stays. Closing the sheet and reopening it brings back the old to date, which may fall before the new from date. Cancelling the from-date picker also wipes the to date. The to date should be cleared, on screen and in storage, only when a new from date is actually picked.

Right now the from-date click listener calls et_to_date.setText("") before any picker opens. The cleared value lives only in the EditText. DataConstants.closedRoToDate is left alone, while the from-date pickers write the new value straight into DataConstants.closedRoFromDate. That leaves stored state that no longer fits together. Say the stored range is 01/03/2024 to 20/03/2024. The user picks 15/04/2024 as the from date and closes the sheet. On the next opening both stored strings are non-empty, so the fields show 15/04/2024 and 20/03/2024. Apply then goes through AppUtils.CheckDates and probably fails with "From Date is greater than To Date". Because the clear happens before the dialog opens, a cancelled picker still blanks the to date. The from date stays the same, yet Apply now asks the user to select a to date.

The clearing belongs where a from date is actually chosen. That is the onDateSet callback of each from-date picker: showDate when nothing is stored, and showPreviousFromDateCalendar when a date is stored. Both should blank et_to_date and reset DataConstants.closedRoToDate to "". I considered simply adding the DataConstants reset to the click listener. That would make the stored state consistent, but a cancelled picker would still wipe the to date, and now in storage as well. Moving the clear into the callbacks fixes both problems. The old line and its comment in the listener give way to a comment saying where the clear now happens.

Edge cases: once the from date is set and the to date is "", the opening logic in onViewCreated takes its else branch, because the defaults apply only when both dates are empty. So the sheet shows the new from date and an empty to date, which is correct. The to-date handler reads et_from_date and rebuilds calendar1 itself, so it is unaffected. Clear keeps its current behaviour of leaving DataConstants untouched. The class comment, "Picking a from date clears the to date", remains accurate.

A test should cover three things. Picking a from date empties both the field and DataConstants.closedRoToDate. Cancelling the from-date dialog leaves the to date intact. Reopening after a new from-date pick shows an empty to date instead of the stale one.

@@ -172,8 +172,8 @@
 
                 AppUtils.hideKeyboard(getDialog(),getContext());
 
-                // Clearing the to date forces a new choice within the window of the new from date.
-                et_to_date.setText("");
+                // The to date is cleared only once a new from date is picked, so cancelling the
+                // picker keeps the current range.
 
                 // With no stored from date the picker opens on today; otherwise it opens on the
                 // stored date.
@@ -348,6 +348,11 @@
                         editText.setText(dateFormat.format(calendar.getTime()));
                         DataConstants.closedRoFromDate = dateFormat.format(calendar.getTime());
 
+                        // A new from date forces a new choice of to date within its window, both
+                        // on screen and in the stored value.
+                        et_to_date.setText("");
+                        DataConstants.closedRoToDate = "";
+
                     }
                 }, mYear, mMonth, mDay);
 
@@ -406,6 +411,11 @@
                         editText.setText(dateFormat.format(calendar.getTime()));
                         DataConstants.closedRoFromDate = dateFormat.format(calendar.getTime());
 
+                        // A new from date forces a new choice of to date within its window, both
+                        // on screen and in the stored value.
+                        et_to_date.setText("");
+                        DataConstants.closedRoToDate = "";
+
                     }
                 }, mYear, mMonth, mDay);
 
